When speech recognition fails, OKPhone apologises and then, while the action manager is still waiting for a command, opens the recognizer again. Nothing ever stops this. A user who stays silent or mumbles gets the same apology over and over, and the app never falls back to waiting for its wake phrase. An empty list of results crashes, and a blank top result is passed on as a command. After a few failures in a row, the app should say it is going back to waiting and resume continuous listening. Empty or blank results should count as failures, not crash.

Today a recognizer error ends in SRError(), which stops both recognizers and speaks R.string.iDontRecognizeAnything. TTSpeaker calls back into spoken() on this object, probably once the utterance ends. spoken() then looks at phase and then at VAM.mode. If the mode is START_ACTION or ACTIVE it calls listen() again. A failed recognition never moves VAM out of those modes, so the next error produces the same apology and the same listen(). The loop has no exit short of the user speaking clearly or leaving the app. The continuous recognizer, the one that waits for the wake phrase, is never restarted on that path.

The results path has a related hole. spoken(ArrayList) takes matches.get(0) without looking at it. Its own comment admits that an empty list throws IndexOutOfBoundsException. A top match that is an empty or blank string is shown with tostar() and handed to VAM.pass() as if it were a command, even when a later alternative in the same list holds real words.

Both holes are the same missing idea: this class does not count failed recognitions and so cannot stop after a few. I want to count them here because both failure paths already arrive here, SRError() from SRecognizer and the results list from the recognizer callback. spoken() is also where the decision to listen again is made, so the counter lives next to the only code that needs to read it.

One alternative would be to change VAM.mode from here after a failure, so that spoken() naturally falls into the continuous-listening branch. I reject that because the mode belongs to the action manager, and doAction() and pass() probably rely on its transitions. Writing it from outside would mean guessing which value means "idle". A simple flag in this class, checked in spoken() before the mode, gives the same outcome without touching the action manager's state. Another alternative is to give up after the first failure. That is harsh for a voice interface, where a single cough or a noisy moment is common. A small fixed budget of three attempts, exposed as a public constant MAX_FAILED_RECOGNITIONS, is friendlier and easy to adjust.

The design is an int failedRecognitions and a boolean gaveUp, together with a protected recognitionFailed() that both failure paths use. recognitionFailed() keeps what SRError() does today, stop() and then speech, and bumps the counter first. While the count is below the limit it speaks the same R.string.iDontRecognizeAnything as now, so the first two failures sound exactly as they do today. When the count reaches the limit it sets gaveUp and speaks a short Spanish sentence through speak(String), the same way quit() and backToMain() announce themselves. The message says the app cannot understand and will wait. I set the flag before calling speak so that the spoken() callback which follows the farewell is sure to see it. SRError() becomes a thin call to recognitionFailed(), so SRecognizer's existing VI.SRError() keeps working unchanged.

In spoken(), the QUIT check stays first, so a quit request still wins over everything. Right after it comes a gaveUp branch. If YESI.hasQueue() is true, more speech is still pending and another spoken() call will follow, so the branch does nothing and waits. Otherwise it clears the counter and the flag, calls LM.clean(), and calls listenC() unless isUserOut(). These are the same three conditions the existing fall-through branch already honours before returning to continuous listening. The mode checks below are skipped in that call, which is the point: no listen(), no doAction().

For results, I choose the first match that holds more than blanks, using a private firstUsableMatch() that also accepts a null list. If there is none, the visualizer is stopped, as on the success path, and the call goes to recognitionFailed(). That means an empty result now also calls stop() and speaks the apology, just like a recognizer error. I think that is right: to the user, both mean "I heard nothing useful". A usable match clears the counter before anything else happens, so a successful command after two failures starts the next conversation from zero. That match is then shown and passed on as before.

There is one visible difference beyond the failure handling. When the top entry is blank but a later one is not, the later one is now used instead of the blank. Every other list behaves as before, because a non-blank first entry is still the one chosen.

The counter also has to be cleared where a new conversation begins. listenC() clears it inside its LISTENING guard, since starting the continuous recognizer means the next one-shot recognition belongs to a new request. start() clears it too, because it is the entry point that either prompts via whatDoYouWantToDo() or starts continuous listening. I keep the reset inside the listenC() guard rather than before it. A call while already LISTENING changes nothing else, and after a failure phaseC is STOPED anyway because stop() calls stopCR(), so the guard is passed and the reset happens.

Take the first example: a silent user while VAM.mode is START_ACTION. Today, error one gives the apology, then spoken() and listen(); error two gives the apology and listen() again, without end. Under the new lines, errors one and two behave the same, with the count at 1 and then 2. Error three sets the count to 3, which is at least MAX_FAILED_RECOGNITIONS, so gaveUp is set and the waiting message is spoken. When spoken() follows with an empty speech queue, it clears the state, cleans the layout and calls listenC(). That shows the s_ok_ic_waiting feedback with R.string.hello_phone, starts CRM and sets phaseC to LISTENING.

Second example: a results list of an empty string followed by "llama a casa". Today tostar("") runs and VAM.pass("") receives nothing meaningful. Under the new lines, "llama a casa" is shown and passed, and the counter drops to zero. An empty list no longer throws; it counts as one failure.

Some edge cases still need checking. If the user leaves the app while the waiting message is still queued, the gaveUp branch still clears the state but skips listenC(), which matches how the existing branch treats isUserOut(). A quit request during a failure streak is still handled first in spoken(). VAM.mode stays START_ACTION after giving up. The action manager probably sets its own mode again when the wake phrase leads to a new request, but that is worth verifying. The spoken() comment, the listenC() and start() comments and the class header comment all gain a sentence so that none of them misdescribes the new flow.

A test in the style of the existing wake-word test should do the following. Call SRError() three times, let spoken() run with an empty queue, and assert that phaseC is LISTENING and the counter is back to zero. Show that two failures and then a usable match reset the count. Show that an empty list and a list holding only blanks do not throw and each count once. Finally, confirm that a QUIT phase still finishes the activity even when gaveUp is set.

@@ -4,7 +4,9 @@
  * each of them this object as a back reference. Recognized text enters through spoken(ArrayList)
  * and goes to the action manager. The no-argument spoken() then decides, on the UI thread, whether
  * to finish, listen again, run the pending action or return to continuous listening. phaseC tracks
- * the continuous recognizer, and phase records a quit or back request.
+ * the continuous recognizer, and phase records a quit or back request. Failed recognitions are
+ * counted; after MAX_FAILED_RECOGNITIONS of them in a row the one-shot recognizer is given up and
+ * continuous listening takes over again.
  */
 package kis.voiceinteraction;
 
@@ -42,6 +44,24 @@
 	 * Starts as null, so the first listenC() call passes its LISTENING check.
 	 */
 	public PhaseC phaseC;
+
+	/**
+	 * How many recognitions in a row may fail before the app stops asking again and goes back to
+	 * continuous listening.
+	 */
+	public static final int MAX_FAILED_RECOGNITIONS = 3;
+
+	/**
+	 * Recognitions that failed in a row, by a recognizer error or by a result without any usable
+	 * match. A usable match, a fresh continuous listening and start() clear it.
+	 */
+	protected int failedRecognitions = 0;
+
+	/**
+	 * Set when a failure uses up the last attempt; the next spoken() call then returns to
+	 * continuous listening instead of asking again.
+	 */
+	protected boolean gaveUp = false;
 
 	public String provMess;
 
@@ -93,10 +113,12 @@
 
 	/**
 	 * The guard keeps repeated calls from restarting the continuous recognizer while it is already
-	 * running.
+	 * running. Starting it also clears the count of failed recognitions, since the next one-shot
+	 * recognition belongs to a new request.
 	 */
 	public void listenC(){
 		if(phaseC != PhaseC.LISTENING){
+			resetFailedRecognitions();
 			LM.displayFeedBack(R.drawable.s_ok_ic_waiting, R.string.hello_phone);
 			CRM.start();
 			phaseC = PhaseC.LISTENING;
@@ -116,7 +138,9 @@
 	 * Modes START_ACTION or ACTIVE ask for one more utterance, and DO_ACTION or HAS_TO_DO_MORE run
 	 * the action. The mode is read again after doAction(). Continuous listening resumes only if
 	 * the action left no further step, nothing is queued to speak and the user has not left the
-	 * app.
+	 * app. When the last failed recognition used up the attempts, none of this runs: once nothing
+	 * is left to speak the count is cleared, the layout is cleaned and continuous listening
+	 * resumes unless the user has left the app.
 	 */
 	public void spoken(){
 		context.runOnUiThread(new Runnable() {
@@ -126,6 +150,14 @@
 				Log.e("modeeeee", VAM.mode.toString());
 				if(phase == Phase.QUIT)
 					context.finish();
+				else if(gaveUp){
+					if(!YESI.hasQueue()){
+						resetFailedRecognitions();
+						LM.clean();
+						if(!isUserOut())
+							listenC();
+					}
+				}
 				else if(VAM.mode == VActionsManager.Mode.START_ACTION || VAM.mode == VActionsManager.Mode.ACTIVE)
 					listen();
 				else{
@@ -143,14 +175,24 @@
 
 
 	/**
-	 * Only the top match is used; an empty list throws IndexOutOfBoundsException.
+	 * The first match that holds more than blanks is used, and a usable match clears the count of
+	 * failed recognitions. A missing, empty or all-blank list counts as one failed recognition,
+	 * the same as a recognizer error.
 	 */
 	public void spoken(ArrayList<String> matches) {
-
-		tostar(matches.get(0));
+		String best = firstUsableMatch(matches);
+
+		if(best == null){
+			VSL.stop();
+			recognitionFailed();
+			return;
+		}
+
+		resetFailedRecognitions();
+		tostar(best);
 
 		VSL.stop();
-		VAM.pass(matches.get(0));
+		VAM.pass(best);
 
 	}
 
@@ -168,9 +210,48 @@
 		VCM.destroy();
 	}
 
+	/**
+	 * A recognizer error counts as one failed recognition.
+	 */
 	public void SRError(){
+		recognitionFailed();
+	}
+
+	/**
+	 * Stops both recognizers and tells the user. While attempts remain the usual apology is
+	 * spoken and spoken() goes on as before. The failure that reaches MAX_FAILED_RECOGNITIONS
+	 * says instead that the app goes back to waiting, and marks the attempt as given up so that
+	 * spoken() returns to continuous listening.
+	 */
+	protected void recognitionFailed(){
 		stop();
-		YESI.speak(R.string.iDontRecognizeAnything);
+		failedRecognitions++;
+		if(failedRecognitions >= MAX_FAILED_RECOGNITIONS){
+			gaveUp = true;
+			speak("no consigo entenderte, te espero");
+		}else
+			YESI.speak(R.string.iDontRecognizeAnything);
+	}
+
+	/**
+	 * Forgets earlier failed recognitions, so the next one starts a new count.
+	 */
+	public void resetFailedRecognitions(){
+		failedRecognitions = 0;
+		gaveUp = false;
+	}
+
+	/**
+	 * Returns the first match with more than blanks, or null when there is none.
+	 */
+	private String firstUsableMatch(ArrayList<String> matches){
+		if(matches == null)
+			return null;
+		for (String match : matches) {
+			if(match != null && match.trim().length() > 0)
+				return match;
+		}
+		return null;
 	}
 
 	/**
@@ -240,9 +321,10 @@
 
 	/**
 	 * With ASK_ON_START set, listening stops and the action manager prompts the user; otherwise
-	 * continuous listening begins.
+	 * continuous listening begins. Either way earlier failed recognitions are forgotten.
 	 */
 	public void start() {
+		resetFailedRecognitions();
 		boolean askOnStart = new SharedPreferenceManager(context).getBoolean("ASK_ON_START");
 		if(askOnStart){
 			stop();
